When a download cannot be written to disk, when old app data is only partly migrated, or when a folder is not fully cleared, the log gives no reason. The download helper just answers false, failed deletes are ignored, and copy errors reach only the stack trace without saying which file pair was involved. Migration also prints the old path twice and never the new one. Make these disk operations log what failed, on which path, how far it got and why, plus a line when a download or directory migration completes. Return values and file handling must stay as they are.

The code that touches the disk here does its work reasonably, but it is poor at explaining itself. Writing a downloaded body, emptying a folder and moving old data all have failure branches, and almost every one of them either says nothing or says something that cannot be tied to a file. On a user's device the log is usually the only evidence, so I want each of those branches to leave one useful line.

The download case is the clearest. writeResponseBodyToDisk catches IOException in two places and both simply return false. A missing parent directory, a full disk, a dropped connection and a stream that fails on close all look identical to the caller and to the log. The method even keeps fileSize and fileSizeDownloaded, yet nothing reports them, so the measurement is made and then thrown away.

To use those counters in the failure message they have to be visible from the catch, and today they are declared inside the try. I move the two declarations in front of it and leave the call to contentLength where it is, so any problem raised by that call still goes through the same handling. Starting fileSize at -1 fits, because that is also what the HTTP library uses for a length it does not know.

Inside the inner catch I separate two situations. If outputStream is still null, the target was never opened, and the most useful extra fact is whether the parent directory exists. Otherwise the copy had begun, and the byte counts matter. The outer catch is reached only when closing one of the streams fails, because the inner catch takes every other IOException, so it gets its own wording.

Take a body of 10000 bytes whose connection breaks after two full reads of the 4096-byte buffer. Today the log shows the path and the input stream object, and the method returns false. Afterwards it also shows 8192 written, 10000 expected and the exception. With a target in a directory that does not exist, it shows instead that the file could not be created and that the parent exists is false. Both calls still return false.

Folder clearing ignores the boolean from File.delete. delAllFile discards it for each file, and delFolder discards it for the directory itself. One caller uses delAllFile to clear locally created models after a successful upload, so a file that refuses to go would stay behind without a word. I log the absolute path of each file that is not deleted, and for a directory I log the path together with the number of entries still in it.

For delFolder I also check that the path still exists before complaining. delete returns false for a directory that was never there, and that is not a failure worth reporting. The broad catch there keeps its stack trace and gains a line with the folder path, since a bare trace does not say which folder was being handled.

Migration has the most to gain. copyOldData opens with two lines that print the same old path under different labels, and the destination never appears. One line with both paths replaces them. The early return covers a null listing and an empty one together; I split it so the log can tell them apart, and for null I add whether the directory exists, because listFiles gives null both for a missing directory and for an unreadable one.

There is a quiet consequence of that early return which I want to be visible. An empty subdirectory is skipped and left in place, so its parent is no longer empty and the final delete on the parent fails. Suppose old holds one file a.txt and an empty folder tmp. Today a.txt moves, old/tmp stays, old stays, and nothing explains it. With the new messages the log says tmp was empty and skipped, then that old was not removed with 1 entry remaining. I deliberately do not change the behaviour itself, because this work is about diagnosis and deleting more than before would be a separate decision.

The result of mkdirs is also ignored, so when the target cannot be created the first sign is a series of copy failures. Logging it at that point puts the cause ahead of the symptoms. I still let the loop run on afterwards, as it does now: each file then fails to open its destination, keeps its source, and is reported individually.

fileCopy already protects the source by deleting it only when copied is true, and that condition stays. What it lacks is context: its catches print a stack trace only, with no mention of the source and destination as a pair. I add both paths to each message, and for an interrupted copy the bytes copied against the size of the source, which helps to tell a full disk from a file that cannot be read at all. I also report a source that was copied but could not be removed, since that leaves duplicates behind.

I considered having fileCopy return a boolean and counting failures in copyOldData. It would duplicate what the directory already knows: whatever is still listed after the loop is what did not move. A small private helper that returns the remaining count as text serves both copyOldData and delFolder, and answers 未知 when the listing is null. It runs only after a delete has failed, so the normal path does no extra listing.

I stay with LogUtils.e and string concatenation, as these methods already do, and append the exception itself so its class and message appear. Existing printStackTrace calls remain, so no detail is lost. Volume is a mild concern, so successful file copies stay silent; only a finished directory and a finished download get a line. A failure deep in a tree will also show up at each parent level, which I accept because it traces the path of the leftover.

For tests, the existing check that a jpg arrives byte for byte after copyOldData has to keep holding, and it guards the loop where I add the counter. Beyond that I would pin outcomes rather than message text: a download into a missing directory returns false, an empty subdirectory survives migration together with its parent, and a file whose copy fails is still at its old location. Those are the behaviours the new messages describe, so they are the ones that must not shift.

@@ -206,12 +206,15 @@
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // Declared outside the try so that the failure log can say how far the copy got; -1
+            // means the length is not known.
+            long fileSize = -1;
+            long fileSizeDownloaded = 0;
             LogUtils.e("loadFilePath=" + loadFilePath);
             try {
                 byte[] fileReader = new byte[4096];
 
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
+                fileSize = body.contentLength();
 
                 inputStream = body.byteStream();
                 LogUtils.e("inputStream=" + inputStream);
@@ -230,9 +233,21 @@
                 }
 
                 outputStream.flush();
+                LogUtils.e("下载文件写入完成：" + loadFilePath + "，已写入=" + fileSizeDownloaded
+                        + "，预期大小=" + fileSize);
 
                 return true;
             } catch (IOException e) {
+                if (outputStream == null) {
+                    // The target was never opened, so the state of its parent directory says more
+                    // than the byte counts.
+                    File parentDir = futureStudioIconFile.getParentFile();
+                    LogUtils.e("下载文件无法创建：" + loadFilePath + "，父目录是否存在="
+                            + (parentDir != null && parentDir.exists()) + "，原因=" + e);
+                } else {
+                    LogUtils.e("下载文件写入中断：" + loadFilePath + "，已写入=" + fileSizeDownloaded
+                            + "，预期大小=" + fileSize + "，原因=" + e);
+                }
                 return false;
             } finally {
                 // Both streams are closed whether or not the copy worked; an IOException thrown
@@ -247,6 +262,8 @@
                 }
             }
         } catch (IOException e) {
+            // Only closing the streams can end up here; the inner catch takes everything else.
+            LogUtils.e("下载文件关闭流失败：" + loadFilePath + "，原因=" + e);
             return false;
         }
     }
@@ -279,7 +296,9 @@
                 temp = new File(path + File.separator + tempList[i]);
             }
             if (temp.isFile()) {
-                temp.delete();
+                if (!temp.delete()) {
+                    LogUtils.e("文件删除失败：" + temp.getAbsolutePath());
+                }
             }
             if (temp.isDirectory()) {
                 // Subdirectories are emptied first because File.delete removes only empty
@@ -307,8 +326,13 @@
             String filePath = folderPath;
             filePath = filePath.toString();
             java.io.File myFilePath = new java.io.File(filePath);
-            myFilePath.delete(); //删除空文件夹
+            //删除空文件夹
+            // delete also returns false for a folder that was never there, which is no failure.
+            if (!myFilePath.delete() && myFilePath.exists()) {
+                LogUtils.e("文件夹删除失败：" + folderPath + "，剩余条目=" + remainingCount(myFilePath));
+            }
         } catch (Exception e) {
+            LogUtils.e("文件夹删除异常：" + folderPath + "，原因=" + e);
             e.printStackTrace();
         }
     }
@@ -453,22 +477,30 @@
      */
     public static void copyOldData(String oldDataDir, String newDataDir) {
 
-        LogUtils.e("oldDataDir path:" + oldDataDir);
-        LogUtils.e("老数据路径：" + oldDataDir);
+        LogUtils.e("老数据路径：" + oldDataDir + "，新数据路径：" + newDataDir);
 
         // Moves a tree: files are copied and then removed by fileCopy, subdirectories recurse, and
         // the old directory is deleted last, which works only once everything inside is gone. A
         // missing, unreadable or empty old directory is left in place and no target is created.
         File file1 = new File(oldDataDir);
         File[] fs = file1.listFiles();
-        if (fs == null || fs.length == 0) {
+        if (fs == null) {
+            // null stands for a missing directory as well as an unreadable one, so the log says
+            // which of the two it is.
+            LogUtils.e("老数据目录无法读取，跳过：" + oldDataDir + "，是否存在=" + file1.exists());
+            return;
+        }
+        if (fs.length == 0) {
+            LogUtils.e("老数据目录为空，跳过：" + oldDataDir);
             return;
         }
 
         File file2 = new File(newDataDir);
         if (!file2.exists()) {
             // mkdirs also creates any missing parent directories of the target.
-            file2.mkdirs();
+            if (!file2.mkdirs()) {
+                LogUtils.e("新数据目录创建失败：" + newDataDir);
+            }
         }
         for (File f : fs) {
             if (f.isFile()) {
@@ -477,7 +509,12 @@
                 copyOldData(f.getPath(), newDataDir + File.separator + f.getName());
             }
         }
-        file1.delete();
+        if (file1.delete()) {
+            LogUtils.e("老数据目录迁移完成：" + oldDataDir + " -> " + newDataDir);
+        } else {
+            // Files that failed to move and skipped empty subdirectories both keep it in place.
+            LogUtils.e("老数据目录未能删除：" + oldDataDir + "，剩余条目=" + remainingCount(file1));
+        }
     }
 
     /**
@@ -493,6 +530,7 @@
         OutputStream out = null;
         File oldFile = new File(src);
         boolean copied = false;
+        long copiedSize = 0;// 已拷贝的字节数，仅用于日志
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(des);
@@ -500,12 +538,16 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copiedSize += len;
             }
             copied = true;
 
         } catch (FileNotFoundException e) {
+            LogUtils.e("文件拷贝失败，无法打开文件：" + src + " -> " + des + "，原因=" + e);
             e.printStackTrace();
         } catch (IOException e) {
+            LogUtils.e("文件拷贝中断：" + src + " -> " + des + "，已拷贝=" + copiedSize
+                    + "，源文件大小=" + oldFile.length() + "，原因=" + e);
             e.printStackTrace();
         } finally {
             try {
@@ -516,12 +558,28 @@
                     out.close();
                 }
             } catch (IOException e) {
+                LogUtils.e("文件拷贝关闭流失败：" + src + " -> " + des + "，原因=" + e);
                 e.printStackTrace();
             }
         }
         if (copied && oldFile.exists()) {
-            oldFile.delete();
-        }
+            if (!oldFile.delete()) {
+                LogUtils.e("文件已拷贝，但源文件删除失败：" + src);
+            }
+        }
+    }
+
+    /**
+     * 目录中剩余的条目数，仅用于日志
+     *
+     * @param dir 目录
+     *
+     * @return 条目数，无法读取时为"未知"
+     */
+    private static String remainingCount(File dir) {
+        // list() returns null when the path is not a directory or cannot be read.
+        String[] names = dir.list();
+        return names == null ? "未知" : String.valueOf(names.length);
     }
 
 }
